Broker account results keep arriving after the screen is gone. The cached-result load runs on a background thread and its delivery is posted to the main looper, but nothing stops either when the activity is destroyed. This happens on back navigation or a rotation. A load that finishes late still hands its result to the superclass of a dead activity, touching views that are no longer shown, and the pending work keeps the activity alive. Once the activity is destroyed, loads and deliveries should stop. A result already handed over for saving should still be written to the cache.

This class moves three superclass operations off the calling thread. deliverResult wraps the reset flag and the result in a BrokerAccountResultRunnable and posts it on handler2, which is bound to the main looper. loadCachedResult and saveCache queue a BrokerAccountLoadTask or a BrokerAccountSaveTask on BackgroundExecutor and return at once. The real work happens later, when the task or runnable calls back through the static callSuper* wrappers into the private super* bridges, and those call super.

None of that deferred work knows about the activity's lifecycle. The class overrides onCreate, the setContentView variants, onKeyDown and onViewChanged, but nothing on the way out. So the posted runnables and queued tasks outlive the activity. A task holds the activity reference and so does a runnable. When they finally run, superLoadCachedResult or superDeliverResult executes on an activity whose onDestroy has already returned.

That matters because of what the delivery path probably feeds. onViewChanged binds emptyView and listView and calls setup, which builds the list on listView and shows or hides emptyView. A delivered result most likely lands in that list adapter. After destruction those views are detached, so the update is wasted work at best and a crash source at worst. Each pending item also keeps the whole activity, with its view tree, reachable until it drains.

The cause is only that nothing records the destruction, and nothing consults it before the deferred work touches the superclass. I want one piece of state saying the activity is destroyed. It will be set in an onDestroy override and read wherever deferred work is about to reach the superclass or about to schedule more work.

The flag is read from BackgroundExecutor threads, because superLoadCachedResult runs there and so, probably, does the deliverResult call that the superclass load makes. It is written on the UI thread, so I make it volatile. I don't need a lock. The flag only goes one way, from false to true. A stale false at worst lets one more item through to a later check.

In onDestroy I set the flag first and then call handler2.removeCallbacksAndMessages(null), before super.onDestroy. handler2 is a private handler used only for these deliveries, so clearing everything on it cannot drop anyone else's messages. onDestroy runs on the main looper, the same thread that runs the posted runnables, so none can be in the middle of running while it clears them. I declare the override public rather than protected. Widening is always allowed, so it compiles whether the superclass leaves onDestroy protected or redeclares it public.

Clearing the handler alone is not enough, because a background load can still be in flight. It reads the flag as false, the UI thread then destroys and clears, and only then does the load post. So deliverResult checks the flag before posting, which stops nearly all late posts. superDeliverResult checks it again, which catches the narrow race where the post slips in just after the clear. I place the second check in the private bridge rather than in the runnable. The runnable lives elsewhere, and callSuperDeliverResult keeps its signature, so the runnable still compiles and calls it the same way.

The load gets the same two-step treatment. loadCachedResult returns without queuing once destroyed, and superLoadCachedResult checks again at the start. A BrokerAccountLoadTask queued while the activity was alive can start only after it is gone. Reading the cache then is pointless, because its only purpose is to feed a delivery that would be dropped anyway.

Saving is deliberately different. A result handed to saveCache is fresh data the user already received. Throwing it away just because the screen closed would leave a stale cache for the next visit. So saveCache, superSaveCache and callSuperSaveCache stay untouched, and a save queued before or after destruction still writes. I state this in the saveCache comment and in the class header, so the asymmetry doesn't look like an oversight.

The code offers other routes I am not taking. One is cancelling the queued tasks on BackgroundExecutor. That would mean giving the tasks a cancellable identity, which changes what their constructors receive. It would also not help with a load already running. Another is checking isFinishing, but that misses a destruction caused by a configuration change. There the old instance is destroyed without finishing, and the new instance starts its own load. The flag set in onDestroy covers both cases. A third is checking only inside the bridges and never clearing the handler. That works, but it keeps the dead activity referenced by queued messages until they drain, and clearing them releases it at once.

Edge cases. deliverResult called on the UI thread before destruction behaves as today: the flag is false, it posts, and the runnable runs the superclass delivery. A load whose superclass body is mid-read when onDestroy runs finishes its read. Its resulting deliverResult call then sees the flag and posts nothing. Nothing resets the flag, which is right, because Android never revives a destroyed activity instance. A rotation creates a new instance with its own flag at its initial false.

Two examples. Suppose the background load, after onDestroy, calls deliverResult(true, r) with a result r. Today it posts a BrokerAccountResultRunnable holding this, true and r, and the main looper later runs superDeliverResult(true, r), so super.deliverResult reaches the destroyed activity's list. With the change, deliverResult sees destroyed_ true and returns, and nothing is posted. If the post had already happened before onDestroy, removeCallbacksAndMessages drops it, and super.deliverResult is never called.

Now suppose saveCache(r) is called before onDestroy and its task runs afterwards. Today BackgroundExecutor runs BrokerAccountSaveTask, which calls callSuperSaveCache and then super.saveCache(r). With the change, exactly the same happens, because no check sits on that path. A test should pin down both behaviours. After onDestroy, a deliverResult call or a queued load task must not reach the superclass delivery. A save queued around onDestroy must still reach super.saveCache with the same result. Before onDestroy, everything must behave exactly as it does now.

The comments need updating. The class header gains a sentence about destruction. The javadoc over the super* bridges explains why the load and delivery bridges check again and the save bridge does not. The deliverResult comment says why nothing is posted after destruction. The onCreate and setContentView comments stay true as they are.

@@ -5,7 +5,8 @@
  * fires the notifier, and onViewChanged then binds emptyView and listView and calls setup.
  * deliverResult is posted to the main looper, while loadCachedResult and saveCache are queued on
  * BackgroundExecutor. The private super* bridges and their static callSuper* wrappers let other
- * classes run the superclass bodies.
+ * classes run the superclass bodies. Once onDestroy has run, pending deliveries are dropped and
+ * cache loads do nothing, while cache saves still complete.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -41,6 +42,11 @@
      * cache load calls it.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and never cleared. Read from BackgroundExecutor threads as well as the UI
+     * thread, hence volatile. Once true, loads and deliveries no longer reach the superclass.
+     */
+    private volatile boolean destroyed_ = false;
 
     // Entry points for the task classes to reach the superclass implementations
     public static void callSuperLoadCachedResult(BrokerAccountDetailActivity_ activity_) {
@@ -104,6 +110,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Mark first, so a background load finishing now stops posting, then drop what is already
+        // queued on handler2. Those runnables would otherwise run superDeliverResult against this
+        // destroyed activity and keep it reachable until they drain. Queued saves are left alone.
+        destroyed_ = true;
+        handler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Both fields must be set before setup, which builds the list on listView and shows or
         // hides emptyView.
@@ -115,27 +131,42 @@
     @Override
     public void deliverResult(boolean reset, BrokerAccountResult result) {
         // Returns at once. The reset flag and result travel with a BrokerAccountResultRunnable
-        // onto the main-looper handler.
+        // onto the main-looper handler. Nothing is posted once the activity is destroyed, because
+        // onDestroy has already cleared handler2 and nothing would remove the new message.
+        if (destroyed_) {
+            return;
+        }
         handler2 .post(new BrokerAccountResultRunnable(this, reset, result));
     }
 
     @Override
     public void loadCachedResult() {
         // Returns at once, so loadHeaderData on the UI thread is not blocked by the cache read.
+        // After onDestroy nothing is queued: the only use of the read is a delivery that would be
+        // dropped.
+        if (destroyed_) {
+            return;
+        }
         BackgroundExecutor.execute(new BrokerAccountLoadTask(this, "", 0, ""));
     }
 
     @Override
     public void saveCache(BrokerAccountResult result) {
-        // Returns at once. The queued task is handed this activity and the result.
+        // Returns at once. The queued task is handed this activity and the result. Unlike loads
+        // and deliveries, saves still run after onDestroy, so a fresh result is not lost.
         BackgroundExecutor.execute(new BrokerAccountSaveTask(this, "", 0, "", result));
     }
 
     /**
      * These call super rather than the overridden methods. Calling the overrides again would just
-     * queue or post another task instead of doing the work.
+     * queue or post another task instead of doing the work. The load and delivery bridges check
+     * destroyed_ again, because their task or runnable may have been queued before onDestroy and
+     * run after it. The save bridge does not, so a result handed to saveCache is still cached.
      */
     private void superLoadCachedResult() {
+        if (destroyed_) {
+            return;
+        }
         super.loadCachedResult();
     }
 
@@ -144,6 +175,11 @@
     }
 
     private void superDeliverResult(boolean reset, BrokerAccountResult result) {
+        // Covers a post that slipped in between a background read of destroyed_ and the
+        // clearing of handler2 in onDestroy.
+        if (destroyed_) {
+            return;
+        }
         super.deliverResult(reset, result);
     }
 }
